The splash screen copies the bundled "res" assets into the app's files directory only when that folder is missing. Once it exists it is never refreshed. An app update that ships changed or new assets keeps running on the old copy until the user clears the app data. A copy cut short by the process being killed is also taken as complete on the next launch.

The copied assets should be tied to the installed build of the app. After an install or update, the next launch should copy them again. When the build cannot be determined, startup should behave as it does today.

Today the worker started from `onCreate` checks one thing: `new File(mAppDataPath).exists()`, where `mAppDataPath` is the files directory plus "/res". If the folder is there, it sleeps 1250 ms and opens `HomeActivity`. If it is missing, it calls `copyAssets("res")`, and a false result shows the CopyFailed dialog. The comment above `mAppDataPath` says so directly: the presence of the folder marks that the copy was already done.

That marker is too weak in two ways. Updating the app keeps the files directory, so the old "res" folder survives. The new build's assets are never copied. `copy2Local` makes this worse, because it returns at once for any folder that already exists, so even a forced call would skip it. The second gap is an interrupted copy. `copyAssets` removes a partial folder only when an `IOException` comes back. If the process dies mid-copy, or the user swipes the app away during the splash, a half-filled "res" folder stays behind and counts as complete from then on.

What I want is a small record, written next to the folder, that says which build of the app produced the copy. Launch compares it with the installed build, and any mismatch triggers a fresh copy. The record is written only after `copy2Local` finishes, so a killed copy can never leave a matching record behind. That closes both gaps with one mechanism.

For the build identity I take `PackageInfo` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I combine `versionCode` with `lastUpdateTime` into a string. A build with versionCode 3 installed at time 1700000000000, for example, gives "3:1700000000000". The version code alone would miss reinstalls of the same version with changed assets, which are common during development. `lastUpdateTime` changes with every install over the existing data, so it catches those.

I use the deprecated int `versionCode` on purpose. The long variant needs either a newer API level or a helper from a library this class does not reference yet. The int field is plain platform API and is enough for this comparison.

I also considered a flag in shared preferences. A file in `getFilesDir()` is a better fit. It lives right beside the "res" folder it describes, and clearing app data removes both together. It needs nothing beyond the `java.io` classes already imported here plus a reader. The file goes in the files directory itself, not inside "res". That way deleting the folder on a failed copy never has to reason about the record's state separately.

The worker's start changes from "copy if missing" to "copy if missing or not current". When a copy is needed, I first delete the stale record, then delete the old "res" folder through `FileUtils.delete(mAppDataPath)` if it exists. Only then do I call `copyAssets("res")`. The folder must go because `copy2Local` would otherwise return early on it and copy nothing. The record must go before the copy starts. Otherwise consider a case where the folder vanished while a matching record remained, and the copy is then killed. The next launch would see a partial folder with a matching record and skip it.

The existing error path stays as it is. A failed copy still shows CopyFailed and finishes the activity, and a success still sleeps and opens `HomeActivity`.

`copyAssets` writes the record after `copy2Local` returns, inside the same try. If writing the record throws an `IOException`, the catch deletes the folder and also the record, and the method returns false. I accept that this surfaces as a copy failure. Failing to write a few bytes right after a large copy almost certainly means the disk filled up. Reporting it is more honest than launching and then copying everything again on every start. The doc comment on `copyAssets` has to mention that a successful copy now also records the build.

Reading the record uses a `BufferedReader` over a `FileReader` and compares the first line with the current stamp. A missing file means not current, and so does any `IOException` while reading. The reader is closed in a finally block, in the same e.printStackTrace style the class already uses. Writing goes through a `FileOutputStream` closed in a finally block. The stamp is plain ASCII digits and a colon, so the default charset on both sides is safe.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the stamp is null. In that case `isAssetsStampCurrent` answers true and writing is skipped. Startup then falls back exactly to today's rule, where the folder's presence alone decides. A missing stamp never forces an endless recopy.

One effect a user will notice: existing installs that already have a "res" folder have no record yet. The first launch after this ships treats their copy as outdated and copies once more. That costs one slower splash, and it is the desired outcome, because those copies may well be from an older build. The low-space check earlier in `onCreate` still runs before any of this, so a recopy is never attempted below 30 MB free.

The mAppDataPath comment becomes false and needs mending. The folder marks a finished copy only together with a record matching the installed build. I will reword it, and reword the comment above the copy decision so it no longer says "only on first launch".

A Robolectric test should pin down four things. The first launch creates both "res" and the record. A second launch with an unchanged package leaves the record's content alone and does not recopy. Writing a different string into the record before launch makes the folder get rebuilt and the record rewritten to the current stamp. A "res" folder with no record is treated as outdated. Robolectric returns package info for the app's own package, so the stamp is available in tests. The existing test that builds the activity with `setup()` keeps working, since `onCreate` still only schedules the worker.

@@ -1,6 +1,8 @@
 package com.velvavan.hourface;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,14 +14,19 @@
 import com.velvavan.utils.AssetsUtils;
 import com.velvavan.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashScreen";
+    // Records which build of the app made the copied "res" assets; kept next to that folder in
+    // the app files directory.
+    private static final String ASSETS_STAMP_FILE = "assets.stamp";
 
     private String mAppDataPath;
 
@@ -49,17 +56,28 @@
             return;
         }
 
-        // Destination of the copied "res" assets; their presence marks that the copy was already
-        // done.
+        // Destination of the copied "res" assets; their presence, together with a stamp matching
+        // the installed build, marks that the copy was already done.
         mAppDataPath = getFilesDir().toString() + "/res";
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The copy runs only on first launch, off the UI thread, since it can be large.
+                // The copy runs when the folder is missing or was made by another build of the
+                // app, off the UI thread, since it can be large.
                 // A failed copy stops the app with a message.
                 File resDir = new File(mAppDataPath);
-                if (!resDir.exists() && !copyAssets("res")) {
+                boolean copyNeeded = !resDir.exists() || !isAssetsStampCurrent();
+                if (copyNeeded) {
+                    Log.d(TAG, "assets missing or outdated, copying again");
+                    // drop the stale stamp first, so an interrupted copy is never taken as done
+                    new File(getFilesDir(), ASSETS_STAMP_FILE).delete();
+                    if (resDir.exists()) {
+                        // copy2Local skips an existing folder, so the old copy has to go
+                        FileUtils.delete(mAppDataPath);
+                    }
+                }
+                if (copyNeeded && !copyAssets("res")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -103,16 +121,81 @@
 
     /**
      * Returns false when the copy failed; the partly copied folder is then removed, so the next
-     * launch copies it anew.
+     * launch copies it anew. On success the installed build is recorded next to the folder.
      */
     private boolean copyAssets(String path) {
         try {
             copy2Local(path);
+            writeAssetsStamp();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             FileUtils.delete(getFilesDir() + "/" + path);
+            new File(getFilesDir(), ASSETS_STAMP_FILE).delete();
             return false;
+        }
+    }
+
+    /**
+     * Identifies the installed build of the app: the version code together with the time of the
+     * last install or update. Returns null when the package info cannot be read.
+     */
+    private String getAssetsStamp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the copied assets were made by the installed build. When the build cannot be
+     * told, the copied folder is trusted as it is.
+     */
+    private boolean isAssetsStampCurrent() {
+        String current = getAssetsStamp();
+        if (current == null) {
+            return true;
+        }
+        File stampFile = new File(getFilesDir(), ASSETS_STAMP_FILE);
+        if (!stampFile.exists()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            String saved = reader.readLine();
+            return current.equals(saved);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the installed build next to the copied assets, so that an update of the app makes
+     * the next launch copy them again.
+     */
+    private void writeAssetsStamp() throws IOException {
+        String current = getAssetsStamp();
+        if (current == null) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(new File(getFilesDir(), ASSETS_STAMP_FILE));
+        try {
+            out.write(current.getBytes());
+        } finally {
+            out.close();
         }
     }
 
